Effects that run for a set number of passes always play at one frame per update call. The only way to keep such an effect on screen longer is to ask for more passes, which replays the animation instead of slowing it down. Short animations therefore flash by, with no way to stretch them.

Let a caller choose a slower pace when it starts a pass-counted effect, both at a fixed point and attached to an actor. Effects started the way they are today must keep their current speed and length. Clock-limited effects can stay as they are.

The pace of a pass-counted effect is fixed by the untimed branch of update, which adds constants[0], that is 1, to frame on every call. Once frame reaches animation.frames.length, the pass is over and lifetime drops by one. Nothing in that arithmetic is open to the caller except the number of passes. A four-frame animation therefore spends four update calls per pass, whoever starts it and whatever it is meant to look like.

Raising the pass count is no substitute for slowing down. With lifetime 2 on four frames, the first pass ends on the 4th call and the effect ends on the 8th, so the player sees the same quick motion twice. Sometimes that is right, but an effect that should unfold once, slowly, cannot be expressed. What is missing is a second number beside the pass count: how many update calls each frame stays up.

I keep that number on the sprite as frameHold, with a counter, heldCalls, for the calls already spent on the current frame. Each untimed update adds one to the counter, and frame moves only when the counter reaches the hold, at which point the counter goes back to zero. It belongs on the sprite and not on the Animation, because the factories take their animation from the Client.animations table by index, so two effects with the same index are handed the same object. A pace stored there would leak from one effect into every other one using that index.

Stretching lifetime inside a factory is another option, but it fails for the reason above, since lifetime is only spent when a pass completes. Skipping whole update calls from outside, in whatever walks idleState, would also slow things down, but it would put knowledge of one sprite's pace into code that probably handles other kinds of entity too. An early return at the top of update is tempting and short, yet it would also skip anything else update has to do on that call. Gating only the frame increment keeps the change as narrow as the need.

Take the four-frame animation with lifetime 2 again. Under the present lines frame becomes 1 on the first call and 4 on the 4th, which ends the first pass. With a hold of 3, calls one and two leave frame at 0, the third call moves it to 1, the 12th call ends the first pass and the 24th removes the sprite. With a hold of 1 the counter reaches the hold on every call, so frame again moves each time and the passes end on the 4th and 8th calls exactly as now.

That second case is what protects existing callers. Actor already starts effects through addAnimation, addAnimationWithDirection and addFollower in many places, and none of those calls says anything about pace. The field initializer sets frameHold to constants[0], so a sprite built without choosing a hold gets 1. I leave those signatures alone and offer the pace through two new factories, addAnimationWithHold and addFollowerWithHold. The fixed-point one takes a direction as well, because callers commonly pass a mirrored one, and 1 covers the plain case.

A hold of zero or below needs no special treatment. The counter is at least 1 by the time it is compared, so a hold of 0 or -5 is met at once and behaves like 1. I prefer this to throwing or clamping in the factory, and I say so in the field's comment so nobody has to work it out from the comparison. A very large hold simply keeps the first frame up for that many calls; the counter never climbs past the hold, so it cannot overflow.

Clock-limited effects stay out of this. Their length is already chosen by the caller through expireTime, so they do not suffer from the problem that more time means more replays. Neither new factory sets expireTime, which leaves it at 0 and sends both kinds through the untimed branch. I note beside expireTime that the time-based branch does not use the hold, so a later reader does not expect it to.

Two existing comments would become wrong. The header says update advances one frame per call, which now holds only for effects without a longer hold. The worked example about the 4th and 8th calls is true only for a hold of 1, so it names that hold and gives the 12th and 24th calls for a hold of 3 beside it.

A test should pin the default first: four frames, two passes, gone from idleState after exactly eight updates and still there after seven. The same setup with a hold of 3 should survive 23 updates and be gone after the 24th, for a fixed point and for a follower. A hold of 0 should match the default count. For a follower I would also check that the sprite is still dropped when its actor disappears in the middle of a held frame; that should probably hold, since only the increment is gated.

@@ -1,7 +1,8 @@
 /*
  * Short-lived animated effects that play an Animation either at a fixed point or attached to an
  * Actor2. Static factories create each effect and add it to idleState, and update later removes it
- * from there. update advances one frame per call and ends the effect when its pass count or its
+ * from there. update advances one frame per call, or one per several calls for pass-counted effects
+ * created with a longer hold, and ends the effect when its pass count or its
  * wall-clock deadline runs out. render draws the current frame, first copying the followed actor's
  * position when there is one. The static initializer must fill the constants table before any
  * instance is built, because the field initializers read it.
@@ -11,6 +12,15 @@
 public final class EffectSprite extends Entity {
     private Animation animation;
     private int frame;
+    /**
+     * Number of update calls each frame of an untimed effect stays up; it starts at 1
+     * (constants[0]), and any smaller value behaves like 1.
+     */
+    private int frameHold = constants[0];
+    /**
+     * Update calls already spent on the current frame of an untimed effect.
+     */
+    private int heldCalls;
     private int originX;
     private int originY;
     /**
@@ -30,7 +40,7 @@
     private short lifetime = (short) constants[1];
     /**
      * Wall-clock deadline in milliseconds; 0 marks an untimed effect, and any other value sends
-     * update into the time-based branch.
+     * update into the time-based branch, which does not use frameHold.
      */
     private long expireTime = 0L;
     /**
@@ -85,6 +95,34 @@
         // The argument is multiplied by 1000 (constants[2]) before it is added to the millisecond
         // clock, so an argument of 3 keeps the effect for about 3000 ms.
         sprite.expireTime = System.currentTimeMillis() + (long) (durationMs * constants[2]);
+        idleState.addElement(sprite);
+    }
+
+    /**
+     * Plays the animation at a fixed point like addAnimationWithDirection, but keeps each frame up
+     * for frameHold update calls, so one pass takes frameHold times as many calls.
+     */
+    public static void addAnimationWithHold(int animationIndex, int x, int y, int duration, byte direction, int frameHold) {
+        EffectSprite sprite = new EffectSprite();
+        sprite.animation = Client.animations[animationIndex];
+        sprite.originX = x;
+        sprite.originY = y;
+        sprite.lifetime = (short) duration;
+        sprite.direction = direction;
+        sprite.frameHold = frameHold;
+        idleState.addElement(sprite);
+    }
+
+    /**
+     * Follows the actor like addFollower, but keeps each frame up for frameHold update calls. The
+     * duration still counts full passes, not calls.
+     */
+    public static void addFollowerWithHold(int animationIndex, Actor2 follower, int duration, int frameHold) {
+        EffectSprite sprite = new EffectSprite();
+        sprite.animation = Client.animations[animationIndex];
+        sprite.target = follower;
+        sprite.lifetime = (short) duration;
+        sprite.frameHold = frameHold;
         idleState.addElement(sprite);
     }
 
@@ -139,11 +177,18 @@
                 idleState.removeElement(this);
             }
         } else {
-            this.frame += constants[0];
+            // The frame moves only once it has been up for frameHold calls; the count then
+            // restarts at 0 (constants[1]).
+            this.heldCalls += constants[0];
+            if (isAtLeast(this.heldCalls, this.frameHold)) {
+                this.heldCalls = constants[1];
+                this.frame += constants[0];
+            }
             if (isAtLeast(this.frame, this.animation.frames.length)) {
-                // Each completed pass costs one unit of lifetime. Example: lifetime 2 on a 4-frame
-                // animation wraps on the 4th call with lifetime 1, then reaches 0 and is removed
-                // on the 8th call.
+                // Each completed pass costs one unit of lifetime. Example: with a frameHold of 1,
+                // lifetime 2 on a 4-frame animation wraps on the 4th call with lifetime 1, then
+                // reaches 0 and is removed on the 8th call. A frameHold of 3 moves those to the
+                // 12th and 24th calls.
                 this.lifetime -= constants[0];
                 if (isNotPositive(this.lifetime)) {
                     if (intEquals(this.animation.frameIndex, constants[5])) {
